The VIP spending screen shows the in-store and online totals as two separate amounts, and a member has to do the arithmetic to see how their spending splits between the two channels. Each channel line should also say what share of the overall total it makes up, in whole percent, and the two shares should always add up to 100. When there is nothing meaningful to divide, such as a zero total, the lines should read exactly as they do today. Screens that open this page should be able to turn the shares off through the page arguments. They stay on when no choice is given.

Right now the fragment reads the `VipMemberData` from its arguments and adds `getLocationTradesSum()` and `getMobileTradesSum()` to get the headline `price`. It then builds each channel line as the label, the formatted sum and the currency text. The two amounts never get compared, so the ratio between them, which is the most useful thing a split view could show, is left for the member to work out.

I want each channel line to end with its share of the total, for example " (80%)". The value belongs right after the currency text, because that text is the last thing on the line. I keep the share as a plain suffix on the string already passed to `setShopConsume`. That way I don't need a new view ID or a new string resource, and the layout stays as it is. A percent sign next to a number needs no translation, so a plain " (n%)" works in every language the app ships.

For the arithmetic, I first read the two sums into `shopSum` and `onlineSum` and derive `price` from them. The headline total then comes out the same as before, and the sums aren't fetched twice. I round the in-store share to the nearest whole percent with long arithmetic, `(part * 100L + total / 2) / total`. This avoids int overflow on `part * 100` for large sums, and it avoids the precision loss a float would bring for big values. The online share is `100 - shopPercent` rather than being rounded on its own. Rounding both sides separately can give totals like 33% + 67% in some cases and 34% + 67% in others. Taking the remainder guarantees the two lines add up to 100.

Two worked examples. Take 1,200 in store and 300 online. Today the lines read label + "1,200" + currency and label + "300" + currency. With the shares, `price` is still 1,500, and the in-store share is (120000 + 750) / 1500 = 80 by integer division, so the online share is 20. The lines then end in " (80%)" and " (20%)". Now take 1 in store and 2 online: the in-store share is (100 + 1) / 3 = 33 and the online share is 67.

The share is shown only when it means something. If `price` is zero there is nothing to divide by, and the shares stay empty strings, so the lines read exactly as they do today. If either sum is negative, which could happen if refunds are ever netted into a channel, a percentage would look absurd (for example above 100 for one channel). The same condition therefore also requires both sums to be non-negative. The empty-string default means every fallback path produces today's text character for character.

The option to turn the shares off is read from the arguments with `getBoolean("memberzone.cosumerecord.show.share", true)`. The default of true means existing callers get the new shares without passing anything. The launching listener only puts the target fragment name into its intent, so it falls into that default. The key follows the same "memberzone.cosumerecord." prefix as the member-data key, so the two sit together in the bundle. I store the flag in a field next to `memberData`, because that is where this fragment already keeps what it reads from its arguments.

I considered putting the share on the headline `priceText` instead. However, the headline is built through `AbsoluteSizeSpanText` and `TextSpanBuilder`, and squeezing a split into a single number doesn't make sense there. The per-channel lines are where a share reads naturally. I also don't change the headline's size-30 span, the last-update lines or the icons, so the rest of the screen stays untouched.

The comment that says each channel line reads label + formatted sum + currency text becomes incomplete, so I extend it to mention the optional share. The new block gets a comment with the 1,200/300 example, in the same style as the existing sum comment. The two helpers are small private statics. `computePercent` documents that `total` must be positive, since the only call is guarded by `price > 0`.

A test should fix the rounding and the pairing. 1,200/300 must give 80/20. 1/2 must give 33/67, and the two shares must always sum to 100. A zero total must leave both lines identical to today's text. A negative sum on either side must suppress both shares. Passing false under the new key must also produce today's text for non-zero totals.

@@ -19,6 +19,7 @@
     private TextView priceText;
     private TextView lastUpdateText;
     private VipMemberData memberData;
+    private boolean showShare;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -35,10 +36,15 @@
         // The arguments must carry the member data under this key; nothing below checks it for
         // null.
         memberData = args.getParcelable("memberzone.cosumerecord.vipmember.data");
+        // Optional: callers may pass false under this key to leave out each channel's share of
+        // the total. When absent, the shares are shown.
+        showShare = args.getBoolean("memberzone.cosumerecord.show.share", true);
 
         // The headline total is the sum of both channels, e.g. 1,200 in store + 300 online =
         // 1,500.
-        int price = memberData.getTradesInfo().getLocationTradesSum() + memberData.getTradesInfo().getMobileTradesSum();
+        int shopSum   = memberData.getTradesInfo().getLocationTradesSum();
+        int onlineSum = memberData.getTradesInfo().getMobileTradesSum();
+        int price = shopSum + onlineSum;
         // Only the formatted number is wrapped in the size-30 span; the currency label keeps its
         // normal size.
         AbsoluteSizeSpanText source = new AbsoluteSizeSpanText(new StringTextSource(StringUtils.formatNumber(price)), 30);
@@ -47,12 +53,25 @@
         // The timestamp is appended exactly as stored, without formatting.
         lastUpdateText.setText(getString(R.string.memberzone_buydetail_lastupdate) + memberData.getTradesInfo().getLastTradesDataUpdatedDateTime());
 
-        // Each channel line reads label + formatted sum + currency text.
-        shopConsume.setShopConsume(getString(R.string.memberzone_buydetail_total_consume) + StringUtils.formatNumber(memberData.getTradesInfo().getLocationTradesSum()) + getString(R.string.memberzone_dollar));
+        // Each channel's share of the total, rounded to whole percent. The online share is taken
+        // as the remainder so the two always add up to 100, e.g. 1,200 and 300 give 80% and 20%.
+        // Without a positive total or with a negative sum, no share is shown.
+        String shopShare   = "";
+        String onlineShare = "";
+        if (showShare && price > 0 && shopSum >= 0 && onlineSum >= 0)
+        {
+            int shopPercent = computePercent(shopSum, price);
+            shopShare   = formatShare(shopPercent);
+            onlineShare = formatShare(100 - shopPercent);
+        }
+
+        // Each channel line reads label + formatted sum + currency text, followed by the share
+        // when one is shown.
+        shopConsume.setShopConsume(getString(R.string.memberzone_buydetail_total_consume) + StringUtils.formatNumber(shopSum) + getString(R.string.memberzone_dollar) + shopShare);
         shopConsume.setLastUpdate(getString(R.string.memberzone_buydetail_lastupdate) + memberData.getTradesInfo().getLastLocationTradesDateTime());
         shopConsume.setIcon(R.drawable.icon_buydetail_shop);
 
-        onlineConsume.setShopConsume(getString(R.string.memberzone_buydetail_total_consume_online) + StringUtils.formatNumber(memberData.getTradesInfo().getMobileTradesSum()) + getString(R.string.memberzone_dollar));
+        onlineConsume.setShopConsume(getString(R.string.memberzone_buydetail_total_consume_online) + StringUtils.formatNumber(onlineSum) + getString(R.string.memberzone_dollar) + onlineShare);
         onlineConsume.setLastUpdate(getString(R.string.memberzone_buydetail_lastupdate) + memberData.getTradesInfo().getLastMobileTradesDateTime());
         onlineConsume.setIcon(R.drawable.icon_buydetail_online);
 
@@ -71,5 +90,19 @@
         UrlRouter.setActionBarTitle(getSherlockActivity(), getString(R.string.memberzone_buydetail_actionbartitle));
     }
 
+    /**
+     * Rounds part / total to the nearest whole percent. The total must be positive and the part
+     * non-negative.
+     */
+    private static int computePercent(int part, int total)
+    {
+        return (int) ((part * 100L + total / 2) / total);
+    }
+
+    private static String formatShare(int percent)
+    {
+        return " (" + percent + "%)";
+    }
+
 
 }
